Code that needs every asset of a design option, for example to preload or check all of its images, has to call eight getters one by one and keep the part order itself. A part is easily missed or put in the wrong order that way. An option should be able to hand back all eight asset names at once, in a fixed order that matches its constructor.

Today the class holds eight asset names and exposes each one through its own getter: `getMovement`, `getDial`, the three counter getters and the three hand getters. The program keeps an array of seven of these options, so anything that wants to walk over all the images of all the options must list the eight getters by hand at every such place. Whenever someone writes that list again, a part can be dropped or two counters can be swapped, and the compiler cannot catch it because every value is a plain String. The order in which the constructor takes its arguments is already the natural order of the parts, and the constructor comment spells it out. Nothing else in the class gives callers that order.

I want one accessor that returns all eight names as an array, in exactly the constructor order: movement, dial, bottom, left and top counters, then hour, minute and second hands. I considered exposing a fixed-size list or an index-based getter. A plain array matches how the program already stores its options, and iterating over it needs nothing else. An index-based lookup would only bring back the question of which number means which part. I am not changing the positional constructor, because existing callers rely on it.

The array has to be built fresh on every call from the current fields, not cached. The fields are mutable through the setters, and they are package-private, so other classes in the package may also write them directly. A cached array would go stale after either kind of write. A fresh array also means a caller who writes into the result cannot change the option behind its back. The class does not check names for null, and this accessor will not start doing so: a null field simply appears as a null element, the same as its getter returns today. The class header comment says there is no logic beyond getters, setters and a debug string, and it should still be accurate once the new method exists, so I will update it to mention the combined accessor.

For example, an option built with "m", "d", "cb", "cl", "ct", "h", "min", "s" currently gives those values only through eight separate calls. With the new accessor it returns an array of length eight holding "m", "d", "cb", "cl", "ct", "h", "min", "s" in that order. If the caller then sets element 0 to "x", `getMovement()` still returns "m". If `setDial(null)` has been called, element 1 of the next result is null.

A test should check three things: the length and order of the result match the constructor arguments, a setter call shows up in the next result, and changing a returned array leaves the option unchanged. Getters, setters and `toString` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of eight asset names, one for each watch part: movement, dial, three
- * counters and three hands. There is no logic beyond plain getters, setters and a debug string,
- * and nothing checks the names for null or validity.
+ * counters and three hands. Beyond plain getters and setters there is only an accessor that
+ * returns all eight names at once, in constructor order, and a debug string. Nothing checks the
+ * names for null or validity.
  */
 package com.welratix.wear.configurator.model;
 
@@ -99,6 +100,25 @@
         this.secondHand = secondHand;
     }
 
+    /**
+     * Returns all eight asset names in constructor order: movement, dial, the bottom, left and
+     * top counters, then the hour, minute and second hands. The array is built anew on each call
+     * from the current fields, so writing into it does not change this option. Null names are
+     * returned as they are.
+     */
+    public String[] getAssets() {
+        return new String[] {
+                movement,
+                dial,
+                counterBottom,
+                counterLeft,
+                counterTop,
+                hourHand,
+                minuteHand,
+                secondHand
+        };
+    }
+
     @Override
     public String toString() {
         // The labels use an mXxxAsset form that does not match the field names; for example,
